On the "my" tab, flipping a switch twice in quick succession starts two independent requests, and nothing makes the later answer win. For the marketing-push consent, an old "Y" can be sent to the consent server, and the device registered for it, after the user has already chosen "N".

Once a newer answer to the same switch is given, the earlier one should stop: no further request, no new registration, no later result or error message from it. Different switches must not affect each other. A device registration that has already started may still finish.

`setUmsAgreement` works in two steps. It first calls `api.getServerTime()`, and the resulting di goes to `listener.onSuccess`, which builds the fields and calls `api.getNoticeList(fields)` with the consent in `agreeYn`. Each step is passed to `addDisposable` and then forgotten. A second call therefore starts a second chain beside the first, and the order in which the two chains finish depends only on the network.

Suppose the user switches consent on and straight off again, so the calls carry "Y" and then "N". If the first `getServerTime` response is slow, today's code sends `agreeYn` = "N" first and "Y" second, and the registration consumer for "Y" also runs last. The user sees the switch off while the last consent sent says yes. With the change, the second call disposes the "Y" chain before it starts its own, so a slow di for "Y" is never delivered and only "N" is sent.

`updateSetting` has a milder form of the same problem. `MyFragment` uses it for `notiSetYn` and `locInfoUseYn`, and again every call runs on its own. If "Y" for `notiSetYn` is followed by "N", and the "Y" request comes back late with code 500, `showError(500)` reports a failure for an answer the user has already withdrawn. After the change that response is dropped, and only the outcome of "N" can produce a message.

I keep the running request in a map from field name to `Disposable`. A single shared reference would be wrong, because changing `locInfoUseYn` would then cancel a pending `notiSetYn` that is still wanted. `updateSetting` already receives its field name as `key`, and the consent can use `agreeYn`, the name it sends anyway. Every request still goes through `addDisposable` too, so whatever cleanup the base class does with its disposables continues to apply.

Cancelling is separate from registering because the consent has two steps. The earlier answer has to be cancelled once, at the start of `setUmsAgreement`, before the new di request goes out. When the di arrives, the second step simply takes over the map entry of the first, so it does not dispose the chain whose consumer is just then calling it. A newer answer therefore finds whichever step is currently running. Ignoring the switch while a request runs would be simpler, but it would discard the user's latest choice, which is the one that matters.

The threading is simple as long as these methods are called on the main thread, which is probably the case since they are driven by the fragment's switches. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a delivery cannot overlap with the cancellation, and one that is queued but not yet run is dropped. It also means the di cannot arrive before the first step has been stored in the map, so the second step's entry is never overwritten by the first. Disposing a request that has already finished is harmless, so finished entries can stay in the map until the next answer replaces them.

There are limits. If `getNoticeList` for "Y" is already on its way, disposing it cannot take it back from the server; it only ensures that its response triggers no registration, and "N" is still sent later. A registration that has already begun runs outside these disposables and can still post its result. How `NetworkApiImpl` behaves when a call is disposed midway still has to be checked, although the same situation probably arises already when the screen closes.

A test should hold back the first `getServerTime` response, call `setUmsAgreement` with "Y" and then "N", release both responses, and expect exactly one `getNoticeList` call, with `agreeYn` = "N". A second test should supersede a `notiSetYn` request, let the first one fail, and expect no error message from it. A third should start `notiSetYn` and `locInfoUseYn` together and check that both complete, which pins down that cancellation is per field.

@@ -9,6 +9,7 @@
 import com.privalix.android.util.AppLogger
 import com.privalix.android.util.ErrorCodeUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,6 +37,20 @@
     private val result = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The latest request for each of the user's answers, by the name of the field it sends. */
+    private val answerRequests = HashMap<String, Disposable>()
+
+    /** Stops the request of an earlier answer for [field]; it delivers nothing from then on. */
+    private fun cancelEarlierAnswer(field: String) {
+        answerRequests.remove(field)?.dispose()
+    }
+
+    /** Keeps [request] as the one to stop when a newer answer for [field] is given. */
+    private fun addAnswerRequest(field: String, request: Disposable) {
+        answerRequests[field] = request
+        addDisposable(request)
+    }
+
     fun resultLiveData(): MutableLiveData<Int> = result
 
     fun showError(code: Int) {
@@ -53,12 +68,17 @@
         )
     }
 
-    /** Sends one of the user's settings ([key] "Y" or "N") to the server (setting/updateSetting). */
+    /**
+     * Sends one of the user's settings ([key] "Y" or "N") to the server (setting/updateSetting).
+     * A request still running for an earlier value of [key] is cancelled.
+     */
     fun updateSetting(key: String, value: String, consolidation: String) {
         val fields = HashMap<String, String>()
         fields[key] = value
         fields["consolidation"] = consolidation
-        addDisposable(
+        cancelEarlierAnswer(key)
+        addAnswerRequest(
+            key,
             api.getRefundInfo(fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> if (response.code != 200) showError(response.code) },
@@ -80,17 +100,21 @@
 
     /**
      * Sends the marketing-push consent [agreed] ("Y" or "N") for the user's di; once the consent
-     * server has it, the device is registered with the push-campaign SDK.
+     * server has it, the device is registered with the push-campaign SDK. An earlier consent
+     * whose requests are still running is cancelled and posts no further result.
      */
     fun setUmsAgreement(agreed: String, context: Context) {
+        val consentField = "agreeYn"
+        cancelEarlierAnswer(consentField)
         val prefsRef = Ref.ObjectRef<AppPreferences>()
         prefsRef.element = AppPreferences.create(context)
         val listener = object : UmsAgreementListener {
             override fun onSuccess(di: String) {
                 val fields = HashMap<String, String>()
                 fields["di"] = di
-                fields["agreeYn"] = agreed
-                addDisposable(
+                fields[consentField] = agreed
+                addAnswerRequest(
+                    consentField,
                     api.getNoticeList(fields)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RegisterTorvariaLambda(prefsRef, context, agreed, this@MyViewModel)) { error ->
@@ -100,7 +124,8 @@
                 )
             }
         }
-        addDisposable(
+        addAnswerRequest(
+            consentField,
             api.getServerTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UmsAgreementLambda(listener, this)) { error ->
